Callers that only care about one section of a YAML config, such as everything under `server` or `spring.datasource`, get back one flat Properties object. They then have to filter the dotted keys and strip the prefix by hand. That is easy to get subtly wrong: a naive `startsWith("server")` also catches `serverless.*`. It should be possible to ask for the entries below a given key prefix, with the prefix removed from each key. The result should be a separate object that the caller can change freely without touching the cached parse.

Today the class does one thing with the YAML text. It parses it once into a Properties object and hands out that same cached instance from asProperties(). The only view a caller gets is the whole flattened document. Nested YAML is probably flattened by the parser into dotted keys like server.port or spring.datasource.url. So anyone who wants a section has to iterate the entries, test each key, cut off the prefix and build a new Properties. Every such caller repeats that loop, and the obvious version, a plain startsWith on the section name, is wrong: asking for server also picks up serverless.enabled.

Scoping a config down to one section is squarely this class's job, because it is the piece that knows the text has become dotted keys. So I want an overload of asProperties that takes a prefix and returns the entries below it. The name asProperties(String) reads naturally next to the existing no-argument method and changes nothing about it. The existing method keeps returning the cached instance exactly as it does now, and the tests that compare two asProperties() results or check emptiness for blank text are unaffected.

The overload first calls asProperties() rather than touching cachedProperties directly. That way it inherits the existing recovery path. If the eager parse in initialize failed and only logged a warning, the cache is still null, and asProperties() parses again and lets the BizException from toProperties propagate. For text like "a: [1," a prefix lookup therefore throws BizException too, just as the plain call does, instead of quietly returning an empty subset. A broken file stays visibly broken.

Matching is done on the normalized prefix followed by a dot, held in a small KEY_SEPARATOR constant. Requiring the dot is what separates server from serverless. A key must also be strictly longer than the prefix plus dot, so an empty key can never appear in the result. A key equal to the prefix itself, a scalar sitting exactly at that path, has no child part and is left out. A key such as a[0] under prefix a is also left out, since it does not continue with a dot. That is a deliberate limit: the method returns dotted children only. Deeper list entries like a.b[0] under prefix a do come through as b[0].

Prefix normalization stays modest. The argument is trimmed and any trailing dots are removed, so "server", "server." and " server " all mean the same section. I do not try to interpret brackets or wildcards; that would turn a lookup into a query language that nothing in this class calls for. A null prefix is rejected through BizObjects.requireNotNull with a short message, matching how the File constructor guards its argument. A prefix that is blank after normalization means the whole document, and the method returns a copy of all entries, which is a convenient way to get a mutable snapshot.

The result is always a new Properties instance, never the cached one and never a view backed by it. Because asProperties() hands out the cached object itself, a caller who mutates what the prefix method returns must not be able to corrupt later lookups. Copying is cheap for config-sized documents. I deliberately do not cache subsets. The class already caches the single parse it needs, and a per-prefix cache would add state and invalidation questions for no real gain.

I iterate entrySet rather than stringPropertyNames. The parser might store non-String values, for example numbers or booleans, and stringPropertyNames silently skips any entry whose key or value is not a String. That would make port numbers vanish from a section. With entrySet I skip only non-String keys, since those cannot carry a dotted path, and copy the value object as it is. This needs an import of java.util.Map. In the blank-prefix case putAll copies every entry, including any odd ones, which is the honest meaning of "everything".

Take a concrete example. The YAML is "server:\n  port: 8080\nserverless:\n  enabled: true\n", which probably flattens to server.port and serverless.enabled. Under the present lines the only option is asProperties(), which returns both keys, and filtering for "server" with a bare startsWith keeps both. With the new method, asProperties("server") checks keys against "server." and returns a fresh Properties with the single entry port mapped to the parser's value for 8080. asProperties("server.") gives the same result after normalization. asProperties("") returns a copy holding both original keys.

A second example is the blank text " ". Today new YmlConfigFile(" ").asProperties() is empty, because toProperties short-circuits on Strings.isBlank. The prefix overload sits on top of that, so any non-null prefix yields an empty Properties and no exception is thrown. That matches the existing contract that blank text given to the String constructor is simply an empty config.

The class header comment describes what the class exposes, so it gains a sentence about the prefixed view. Otherwise it would read as if the flat Properties were still the only output. The main method loads a fixed file and prints everything. I let it take an optional first argument as a prefix and print only that section when one is given, and its Javadoc says so. That keeps the demo in step with the feature without changing its behaviour when run with no arguments.

Tests should pin down several things. There must be no bleed from server into serverless. A trailing dot in the prefix must give the same result. Mutating the returned object must leave a second lookup and asProperties() unchanged. A blank prefix must return a copy that is equal to but not the same object as the cached properties. A null prefix must throw. Malformed YAML such as "a: [1," must throw BizException from the prefix method as well. A non-String value, if the parser produces one, must survive into the subset.

@@ -3,7 +3,9 @@
  * the result. Both constructors end in initialize, which stores the text and attempts the parse. A
  * failure there is only logged, so the cache stays null and the first asProperties call parses
  * again, this time letting the BizException propagate. The File constructor requires an existing
- * regular file, reads it as UTF-8 and rejects empty content before parsing.
+ * regular file, reads it as UTF-8 and rejects empty content before parsing. asProperties(String)
+ * returns a fresh Properties holding only the entries below a dotted key prefix, with that prefix
+ * and its separating dot removed from each key.
  */
 package com.github.welrarex.sword.util.yml;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -22,6 +25,11 @@
 public class YmlConfigFile {
 
     private static final Logger logger = LoggerFactory.getLogger(YmlConfigFile.class);
+
+    /**
+     * Separator between the levels of a flattened yaml key, e.g. server.port.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Volatile so the unlocked null check in asProperties sees the value written inside the
@@ -67,6 +75,36 @@
         return cachedProperties;
     }
 
+    /**
+     * Returns the entries whose keys lie below the given dotted prefix, with the prefix and the
+     * following separator stripped from each key. A blank prefix yields a copy of all entries.
+     * The result is a new Properties object, so changing it leaves the cached properties alone.
+     */
+    public Properties asProperties(String prefix) {
+        BizObjects.requireNotNull(prefix, "No prefix!");
+        // Goes through asProperties() so a failed eager parse is retried and its error propagates.
+        Properties all = asProperties();
+        String normalized = normalizePrefix(prefix);
+        Properties subset = new Properties();
+        if (normalized.isEmpty()) {
+            subset.putAll(all);
+            return subset;
+        }
+        // Requiring the separator keeps "server" from matching keys such as "serverless.port".
+        String keyStart = normalized + KEY_SEPARATOR;
+        for (Map.Entry<Object, Object> entry : all.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            if (name.length() > keyStart.length() && name.startsWith(keyStart)) {
+                subset.put(name.substring(keyStart.length()), entry.getValue());
+            }
+        }
+        return subset;
+    }
+
     private boolean tryTransformToProperties() {
         try {
             transformToProperties();
@@ -96,13 +134,23 @@
         }
     }
 
+    private static String normalizePrefix(String prefix) {
+        String normalized = prefix.trim();
+        while (normalized.endsWith(KEY_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     /**
-     * Loads the YAML file at a fixed path and prints its properties to standard output.
+     * Loads the YAML file at a fixed path and prints its properties to standard output. When an
+     * argument is given, only the properties below that key prefix are printed.
      */
     public static void main(String[] args) {
         String path = "/codes/iii/config-center/config-center-admin/src/main/resources/application-dev.yml";
         YmlConfigFile file = new YmlConfigFile(new File(path));
-        file.asProperties().list(System.out);
+        Properties properties = args.length > 0 ? file.asProperties(args[0]) : file.asProperties();
+        properties.list(System.out);
     }
 
 }
